When an ad request for a MAX unit fails, the caller hears onError at once, whether the ad is rewarded, interstitial, banner or native. Many of these failures are short-lived, such as no fill at that moment or a brief network drop. Today every caller that wants a second chance has to build its own retry around the whole load call. It should be possible to tell the advertiser to request the ad again a given number of times, waiting longer each time, before the failure is reported. Callers that set nothing should behave exactly as they do now.

Each format follows the same path. loadVideo, loadInterstitial and loadBanner create the SDK object for ad.code, attach a FullScreenListener subclass and call loadAd once. If the request fails, FullScreenListener.onAdLoadFailed passes the SDK message straight to listener.onError. loadNative does the same through its own MaxNativeAdLoader.Listener, whose onNativeAdLoadFailed also calls listener.onError(message) straight away. Nothing requests the ad a second time. Each load call is a single attempt, and a momentary no-fill ends it.

For full-screen formats that show themselves as soon as they load, that single attempt is often the only moment the ad could appear. Making every caller retry the whole load call is wasteful. A new load call means a new MaxInterstitialAd or MaxAdView, a new listener and possibly duplicate callbacks to the caller's QxADListener. The SDK object that failed can simply be asked to loadAd again, and only this class holds a reference to it. That makes this class the right place for a retry.

I want the retry to be opt-in. I will add a setter, setLoadRetries(int), that stores a count in a new field, loadRetries, which defaults to 0. With 0, the first failure is reported exactly as today. Existing callers, such as the one that builds a LovinAdvertise and immediately calls loadNative with a layout, and the factory that returns a fresh instance, keep their current behaviour. The setter returns this, so a caller can write new LovinAdvertise(activity, ad).setLoadRetries(2).loadVideo(listener) in one expression. Negative counts are clamped to 0 rather than rejected, because a negative retry count has no sensible other meaning.

The delay between attempts should grow. Retrying immediately after a no-fill usually just fails again. I will use a base delay, RETRY_DELAY_MS of 2000 ms, and double it after each scheduled retry. For a count of 2, the first failure schedules a reload after 2000 ms. If that also fails, the next reload comes after 4000 ms. A third failure finds no retries left and reaches listener.onError with that last SDK message. Under the present lines, the same sequence ends on the first failure with onError and no further request. With the count left at 0, the new lines do the same.

The counting and scheduling are identical for the full-screen formats and for native, so I will put them in one small inner class, LoadRetry. Each instance belongs to one load call. It copies loadRetries when it is created, keeps its own remaining count and current delay, and posts the reload on a Handler bound to Looper.getMainLooper(). Its schedule method returns true when it has posted a retry and false when the caller should report the error. A false result covers two cases: no retries left, or activity.isFinishing(). Requesting an ad for an activity that is going away makes no sense, and the caller still deserves its onError. Because the count is copied at creation, a later call to setLoadRetries affects only loads that start afterwards, never one that is already retrying. That matches the existing note that each FullScreenListener serves exactly one load call.

The main-looper Handler is deliberate. The SDK callbacks and the view work in these listeners, such as fill(container, adView) and showNative, are UI-thread work. Posting the reload there keeps every later callback on the same thread the first attempt used. LoadRetry needs both the activity field from Advertise and the loadRetries field, so it is a non-static inner class.

FullScreenListener has to know how to ask its own ad again, but the SDK object differs per format: rewardedAd, interstitialAd or adView. The file already has a pattern for per-format behaviour. Each format subclasses FullScreenListener anonymously and overrides onAdLoaded with its one extra step. I will follow that pattern. FullScreenListener becomes abstract with a reload() method, and each anonymous subclass implements it by calling loadAd on the object it already captures. I considered passing a Runnable into the constructor instead. That would split the format-specific code between a constructor argument and an override, when the subclass is already the place where such code lives.

FullScreenListener also needs a LoadRetry, which requires the enclosing instance, so it changes from a static nested class to an inner class. It is private and only built inside the three load methods, so no other code depends on it being static. Its onAdLoadFailed first asks its LoadRetry to schedule reload() and reports onError only when that is refused.

onAdDisplayFailed is deliberately left alone. A display failure comes after onLoaded has already reached the caller, as the existing comment there notes. Loading again at that point would produce a second onLoaded and a second showAd for one call. Display failures therefore still go straight to onError. The comment in onAdLoadFailed, which says load and display failures both end in onError with the SDK message alone, stays true only with a qualification. I will reword it to say that load failures arrive there only after the retries are spent.

Native ads get the same treatment without a FullScreenListener. loadNative creates a LoadRetry next to the loader. onNativeAdLoadFailed schedules a Runnable that calls loader.loadAd() and returns, and it falls through to listener.onError(message) only when schedule refuses. The early return for a layoutRes of 0 comes before the LoadRetry is created. That case is a caller error, not a transient failure, so it is never retried and still reports "no layout for the native ad" exactly as before.

Successful retries need no extra care. onLoaded is called from onAdLoaded or onNativeAdLoaded, which only fire when an attempt succeeds. A run of failures followed by a success gives the caller one onLoaded and no onError, followed by the usual show, fill or showNative step. For banners, a retry reloads the same adView, and fill puts the view into the container only once it has loaded.

One edge I accept is a retry that fires after the activity has started finishing, during the delay. The check happens when the retry is scheduled, not when it runs. The SDK load for that unit would then simply fail or be discarded, and the next failure sees isFinishing() and reports the error. Another edge is the rewarded instance. It is shared per unit through MaxRewardedAd.getInstance, and each load call replaces its listener. A pending retry from an earlier call would then report to the newer listener. That is the same sharing the present code already has for a second loadVideo call.

The header comment of the file describes the anonymous subclasses as adding one step after onLoaded. I will extend it to say that they also say how the ad is requested again, and that a failed load can be retried with a growing delay. The only new imports are android.os.Handler and android.os.Looper.

A test should check four things. With the default count, a load failure produces exactly one onError and one loadAd. With a count of 2 and three failures, there are three loadAd calls spaced 2000 ms and then 4000 ms apart, followed by a single onError carrying the last message. With a count of 1, a failure followed by a success gives onLoaded and no onError. A display failure is reported immediately regardless of the count, and a finishing activity stops retries at once.

@@ -2,13 +2,17 @@
  * Serves AppLovin MAX rewarded, interstitial, banner and native ads for the unit in ad.code. The
  * rewarded, interstitial and banner formats share FullScreenListener, which turns MAX events into
  * QxADListener calls. Each format subclasses it anonymously to add one step after onLoaded:
- * showing the full-screen ad, or filling the container with the banner view. Native ads are drawn
- * into a caller-given layout through Advertise.showNative, and the resulting card is registered
- * with the loader.
+ * showing the full-screen ad, or filling the container with the banner view; the subclass also
+ * says how the ad is requested again. Native ads are drawn into a caller-given layout through
+ * Advertise.showNative, and the resulting card is registered with the loader. A failed load of
+ * any format can be requested again a set number of times, each time after a longer delay,
+ * before the caller hears onError; see setLoadRetries.
  */
 package com.qr.adlib;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +33,25 @@
  */
 public class LovinAdvertise extends Advertise {
 
+    /** Delay before the first retry of a failed load; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** How many times a failed load is requested again before onError; 0 reports the first one. */
+    private int loadRetries;
+
     public LovinAdvertise(Activity activity, AdBean ad) {
         super(activity, ad);
+    }
+
+    /**
+     * Sets how many times a failed load is requested again before the listener hears onError,
+     * waiting RETRY_DELAY_MS before the first retry and twice as long before each later one.
+     * Display failures are never retried. Applies to loads started after the call; negative
+     * values count as 0, which is the default.
+     */
+    public LovinAdvertise setLoadRetries(int retries) {
+        this.loadRetries = Math.max(0, retries);
+        return this;
     }
 
     @Override
@@ -43,6 +64,11 @@
                 super.onAdLoaded(adUnitId);
                 rewardedAd.showAd();
             }
+
+            @Override
+            protected void reload() {
+                rewardedAd.loadAd();
+            }
         });
         rewardedAd.loadAd();
     }
@@ -55,6 +81,11 @@
             public void onAdLoaded(String adUnitId) {
                 super.onAdLoaded(adUnitId);
                 interstitialAd.showAd();
+            }
+
+            @Override
+            protected void reload() {
+                interstitialAd.loadAd();
             }
         });
         interstitialAd.loadAd();
@@ -69,6 +100,11 @@
             public void onAdLoaded(String adUnitId) {
                 super.onAdLoaded(adUnitId);
                 fill(container, adView);
+            }
+
+            @Override
+            protected void reload() {
+                adView.loadAd();
             }
         });
         adView.loadAd();
@@ -83,6 +119,7 @@
             return;
         }
         MaxNativeAdLoader loader = new MaxNativeAdLoader(ad.code, activity);
+        LoadRetry retry = new LoadRetry();
         loader.setNativeAdListener(new MaxNativeAdLoader.Listener() {
             @Override
             public void onNativeAdLoaded(MaxNativeAdLoader.MaxNativeAd nativeAd) {
@@ -95,6 +132,15 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, String message) {
+                boolean retrying = retry.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        loader.loadAd();
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
                 listener.onError(message);
             }
 
@@ -112,7 +158,7 @@
     }
 
     /** MAX events as QxADListener events; the reward, for rewarded ads, is the completion. */
-    private static class FullScreenListener implements MaxRewardedAdListener {
+    private abstract class FullScreenListener implements MaxRewardedAdListener {
         /**
          * The caller's listener; each FullScreenListener is created for exactly one load call.
          */
@@ -127,10 +173,25 @@
             listener.onLoaded();
         }
 
+        /** Retries left for this load call. */
+        private final LoadRetry retry = new LoadRetry();
+
+        /** Requests the same ad again after a failed load. */
+        protected abstract void reload();
+
         @Override
         public void onAdLoadFailed(String adUnitId, String message) {
-            // Load and display failures both end in onError with the SDK message alone, so the
-            // callback alone can't tell them apart.
+            boolean retrying = retry.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
+            if (retrying) {
+                return;
+            }
+            // Load failures, once the retries are spent, and display failures both end in onError
+            // with the SDK message alone, so the callback alone can't tell them apart.
             listener.onError(message);
         }
 
@@ -161,4 +222,25 @@
             listener.onPlayComplete();
         }
     }
+
+    /** Counts the retries of one load call and schedules them on the main thread. */
+    private class LoadRetry {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retriesLeft = loadRetries;
+        private long delay = RETRY_DELAY_MS;
+
+        /**
+         * Posts reload after the current delay and returns true, or returns false when no retries
+         * are left or the activity is finishing, in which case the caller reports the error.
+         */
+        boolean schedule(Runnable reload) {
+            if (retriesLeft <= 0 || activity.isFinishing()) {
+                return false;
+            }
+            retriesLeft--;
+            handler.postDelayed(reload, delay);
+            delay *= 2;
+            return true;
+        }
+    }
 }
